A Combiner built from a plain set of cells decides once, in its constructor, whether it lists the distinct value combinations: only sets smaller than the grid size do. A caller that wants combinations for a full-size region, or wants to skip listing for a small one, cannot get that today, because the choice is fixed for the object's whole life. Callers should be able to choose listing when they build such a Combiner, and to switch it on or off later. Switching must never hand back results computed under the old setting.

Today the two-argument constructor sets _listCombinations to cellSet.size() < grid._gridSize, and nothing ever changes the flag afterwards. The constraint constructors always set it to true. So a Combiner over a whole house of a 9-sized grid never lists combinations: getCombinations returns null, countCombinations returns 0, and every query built on getCombinations gives its "no combinations" answer. That answer is false for mayInclude, an empty set from getMandatoryInclusions, and the grid's full possibilities from getNeverInclusions. The size rule is a sensible default to save work, but a caller cannot override it.

I want two ways to choose. The first is a constructor that takes the flag explicitly. The existing two-argument constructor then delegates to it with the same size rule, so every current caller gets exactly what it gets now. The second is a public setter for callers that hold a Combiner already, for example one registered with the grid as an observer, and want to change the setting without rebuilding it. isListingCombinations already exists as the getter, so the setter completes the pair.

The setter has to respect the solve state. While _solving is true, solverStarted has already chosen whether to allocate solverCombSet and solverComb. foundSolution checks _listCombinations and then calls solverCombSet.add. Turning listing on in the middle of a run would therefore dereference a null set. So the setter refuses while solving and reports this by returning false, in the same way addAllObservers and removeAllObservers return whether they acted. If the value really changes, the setter sets _dirty, so the next query runs a fresh solve under the new setting.

Stale caches are the subtle part. _mandatoryInclusions is written only in the listing branch of solverFinished. With a fixed flag that was never a problem. With a toggle, a Combiner that listed once and is then switched off would keep the old set, and getMandatoryInclusions(MyNumSet) would serve it after its solveIfDirty, because it checks the cache before anything else. I would rather fix this in solverFinished than in the setter. If solverFinished clears _mandatoryInclusions whenever it does not list, every solve leaves the cache consistent with the flag it ran under, whoever changed the flag. After such a solve the cache is null, and getMandatoryInclusions falls through to the computed path, where getCombinations returns null and the result is empty. That matches what a never-listing Combiner returns today, so the comment there stays true.

The sub-set cache in _combinationsWithinCells also deserves a decision. When listing is off, getCombinations(Collection) returns null before it looks at the map. But solveIfDirty still registers every cached WinthinCells as a listener, so those sub sets would keep being solved for nothing. Dropping the map when listing is switched off avoids that work. When listing comes back on, getCombinations rebuilds entries on demand exactly as it does for a fresh Combiner. Turning listing on needs no cleanup of its own: solverStarted already resets _combinations to null, and the dirty flag forces the run.

Consider an example with grid size 9 and a full row of nine cells that are all buddies. Under the present lines, new Combiner(grid, row) gives countCombinations() of 0 and getCombinations() of null, however the row's possibilities stand. With the explicit constructor and true, the same row is solved with listing on. Probably the only distinct combination is then the set of all nine digits, so countCombinations() gives 1 and getMandatoryInclusions(null) gives all nine digits. Now take a three-cell cage. Built with false, it answers as a full house does today: no combinations and an empty mandatory set. countOrderedCombinations, getCellPossibilities and the odd-possibility queries still work, because they rest on _validPoss and the solver's count, not on the list.

Tests should pin down several things. The two-argument constructor keeps the size rule at both sides of the boundary, with 8 cells and with 9. Turning listing on for a full-size set makes getCombinations non-null after the next query. Turning it off after a listing solve makes countMandatoryInclusions() return 0 instead of the old cached count. Setting the same value twice leaves _dirty untouched, so isDirty stays false and no re-solve happens. A call made from a listener during a solve returns false and leaves isListingCombinations unchanged.

I also add a short doc comment on the _listCombinations field. It says the flag can now change after construction and that results always follow the flag in effect at the last solve.

@@ -39,6 +39,10 @@
 	private boolean _allNeq;
 	private boolean _dirty;
 	private boolean _solving;
+	/**
+	 * Whether the distinct combinations are listed. May be changed between
+	 * solves; results always follow the setting of the last solve.
+	 */
 	boolean _listCombinations;
 	private boolean _isObserving;
 
@@ -51,10 +55,25 @@
 	 *            cells
 	 */
 	public Combiner(GridModel grid, GridModel.CellSet cellSet) {
+		// List combinations only for sets smaller than the grid size
+		this(grid, cellSet, cellSet.size() < grid._gridSize);
+	}
+
+	/**
+	 * Constructor for an arbitrary set of cells with explicit listing choice.
+	 * 
+	 * @param grid
+	 *            owning GridModel
+	 * @param cellSet
+	 *            cells
+	 * @param listCombinations
+	 *            true to list the distinct combinations.
+	 */
+	public Combiner(GridModel grid, GridModel.CellSet cellSet,
+			boolean listCombinations) {
 		_grid = grid;
 		_additionalConstraint = null;
-		// List combinations only for sets smaller than the grid size
-		_listCombinations = cellSet.size() < grid._gridSize;
+		_listCombinations = listCombinations;
 		initVars(cellSet);
 	}
 
@@ -156,6 +175,28 @@
 
 	public boolean isListingCombinations() {
 		return _listCombinations;
+	}
+
+	/**
+	 * Turn listing of the distinct combinations on or off. A change marks the
+	 * results stale, so the next query solves again.
+	 * 
+	 * @param listCombinations
+	 *            true to list combinations.
+	 * @return false if a solve is in progress and nothing was changed.
+	 */
+	public boolean setListCombinations(boolean listCombinations) {
+		if (_solving)
+			return false;
+		if (_listCombinations != listCombinations) {
+			_listCombinations = listCombinations;
+			if (!listCombinations) {
+				// Sub sets are not answered without listing, so they need no refresh.
+				_combinationsWithinCells = null;
+			}
+			_dirty = true;
+		}
+		return true;
 	}
 
 	public void setDirty() {
@@ -244,6 +285,9 @@
 			// previous instance is reused when its class matches.
 			_mandatoryInclusions = getMandatoryInclusions(_mandatoryInclusions,
 					null);
+		} else {
+			// A cache left from an earlier listing solve would be stale.
+			_mandatoryInclusions = null;
 		}
 		solverCombSet = null;
 		solverComb = null;
